The cart test only ever opens the cart screen once. `ShopCart` is static and is filled from the server, so opening the cart screen again within the same session could count the goods twice or price them twice, and nothing would catch it. I want a test that opens the cart a second time. It should check that the count stays at 35, the rows stay at 4 and the total stays at ¥ 109.50.

The single test does everything inline. It overwrites the server cart of user 102 with two goods, 10 and 25 units. It empties the static `ShopCart` and builds `SupplyMainActivity` so the cart is loaded, then waits for `ShopCart.getCartCount() == 35`. Next it builds `ShopCartActivity2` from a plain intent and waits until the list adapter holds 4 rows and `ShopCart.supplyAddress` is set. Only then does it check "¥ 109.50". After that it goes on to the submit screen and the Alipay discount.

What it never covers is a second visit to the cart screen. Because `ShopCart` is static and outlives activities, a cart screen that appends instead of replacing would be the likely bug. So would one that adds the server's quantities again when it loads. In a real session the user opens the cart, backs out and opens it again. I want a case that pins that down with the values this test already knows.

Copying the setup block into a second test would double a dozen lines, including the easy-to-break comment about why `ShopCart.removeAll()` is needed. I will move the seeding into a private helper, `loadServerCart`. I will move the building of the cart screen and the row wait into another, `openCart`. The existing test then calls both and keeps its `cart` variable for the OK-button click and `shadowOf(cart)`, so its checks stay exactly as they are. The new test calls `loadServerCart` once and `openCart` twice.

For the second opening, the wait inside `openCart` still requires `getAdapter().getCount() == 4`. If rows were appended, the count would become 8 and the wait would never be met, so the test fails there. `supplyAddress` is already non-null from the first opening, which is harmless. After that I assert `ShopCart.getCartCount()` is still 35, not 70. I also assert the second screen shows "¥ 109.50", not a doubled figure such as "¥ 219.00". The first screen is left alive on purpose, as it would be on a back stack. The `@After` `Ui.settle()` still runs after both tests.

As an example, take the seeded cart of 10 units of 5001 and 25 of 5003. Today only one opening is checked, giving 4 rows and "¥ 109.50". With the new case, a second opening must also give 4 rows, a count of 35 and "¥ 109.50". The existing test still goes on to "¥113.95" and "立减：¥0.55" after choosing Alipay. The `Store` and `AuthController` imports stay in use inside the helper, so no imports change.

@@ -52,6 +52,38 @@
      */
     @Test
     public void cartAndPaymentFollowTheStoredPrices() {
+        loadServerCart();
+        ShopCartActivity2 cart = openCart();
+        assertEquals("¥ 109.50", text(cart, R.id.shopcart_allprice));
+
+        click(cart.findViewById(R.id.shopcart_okBtn));
+        // The submit screen is built from the intent the OK button started, so it receives the
+        // cart screen's extras.
+        SubmitOrderActivity2 a = Robolectric.buildActivity(SubmitOrderActivity2.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        waitFor(() -> a.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.ll_alipay));
+        // 113.95 plus the 0.55 cut makes 114.50, which is 5.00 above the 109.50 cart total.
+        assertEquals("¥113.95", text(a, R.id.w_all_price));
+        assertEquals("立减：¥0.55", text(a, R.id.txtali_pay_ti));
+    }
+
+    /**
+     * Opening the cart screen a second time prices the same goods again: rows, count and total stay as they were
+     * the first time, and nothing is counted twice.
+     */
+    @Test
+    public void reopenedCartKeepsTheSameTotal() {
+        loadServerCart();
+        ShopCartActivity2 first = openCart();
+        assertEquals("¥ 109.50", text(first, R.id.shopcart_allprice));
+        // The wait in openCart fails if the second screen appends its rows to the first one's.
+        ShopCartActivity2 second = openCart();
+        assertEquals(35, ShopCart.getCartCount());
+        assertEquals("¥ 109.50", text(second, R.id.shopcart_allprice));
+    }
+
+    private static void loadServerCart() {
         Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
         // Replaces the server cart of user 102 with two goods, 10 and 25 units, which makes the 35
@@ -65,23 +97,15 @@
         // count shows.
         Robolectric.buildActivity(SupplyMainActivity.class).setup();
         waitFor(() -> ShopCart.getCartCount() == 35);
+    }
+
+    private static ShopCartActivity2 openCart() {
         ShopCartActivity2 cart = Robolectric.buildActivity(ShopCartActivity2.class,
                 new Intent(App.getContext(), ShopCartActivity2.class)).setup().get();
         ListView list = cart.findViewById(R.id.supply_cartlist);
         // Two goods give four adapter rows, so the list holds rows beyond one per good. The wait
         // also covers ShopCart.supplyAddress being set.
         waitFor(() -> list.getAdapter().getCount() == 4 && ShopCart.supplyAddress != null);
-        assertEquals("¥ 109.50", text(cart, R.id.shopcart_allprice));
-
-        click(cart.findViewById(R.id.shopcart_okBtn));
-        // The submit screen is built from the intent the OK button started, so it receives the
-        // cart screen's extras.
-        SubmitOrderActivity2 a = Robolectric.buildActivity(SubmitOrderActivity2.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor(() -> a.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.ll_alipay));
-        // 113.95 plus the 0.55 cut makes 114.50, which is 5.00 above the 109.50 cart total.
-        assertEquals("¥113.95", text(a, R.id.w_all_price));
-        assertEquals("立减：¥0.55", text(a, R.id.txtali_pay_ti));
+        return cart;
     }
 }
